Long-pressing a habit's check-in area opens its edit panel only when the finger lifts. Someone who keeps holding sees nothing happen, cannot tell whether the press was long enough, and loses it entirely by sliding a little before letting go. The panel should appear while the finger is still down, as soon as the long-press duration has passed, and stay open whatever the finger does next. The release that follows must not count as a check-in. Short taps, presses that move early, dragged items, cancelled touches and an already open panel must not open it.

In the timed mode, the long press is measured backwards. ACTION_DOWN stores touchDownTime and the raw position, ACTION_MOVE may set hasMoved, and only ACTION_UP subtracts the stored time from the current time and compares the result with getLongPressDuration(). Nothing happens between the down and the up, so the panel cannot appear before the finger leaves the screen. Waiting for the release is the whole cause; the duration itself is fine.

That has a second effect. Because hasMoved is also read only at the release, a press that was still for well over the required time is thrown away if the finger slides more than 10 px just before lifting. The user has done everything a long press asks for and gets nothing, with no hint that it was the last small slide that spoiled it.

What I want is a timer that starts on ACTION_DOWN and runs for getLongPressDuration(). If it runs out with the press still valid, it opens the panel. Checking elapsed time inside the ACTION_MOVE branch looks like a smaller step, but a perfectly still finger may produce no move events at all, and that is exactly the gesture in question. A framework long-click listener is the other obvious route, but it would use the system timeout instead of the helper's own duration, and it would split the gesture's rules between two listeners.

I post the timer on the touched view with postDelayed and take it back with removeCallbacks. Both come with View, which the listener already receives, so no new handler or import is needed. The Runnable has to be a single field, because removeCallbacks only removes the same instance that was posted. On each ACTION_DOWN I remove any leftover before posting, so one press never has two timers.

Take a long-press duration of 500, a down at 1000 ms and an up at 1600 ms, with no movement. Under the present lines nothing happens until 1600, when the elapsed time comes out as 600 and the panel opens. With the timer, the panel opens at about 1500, and the up at 1600 finds the press already dealt with and returns true. For an up at 1300 ms the elapsed time is 300, so the handler returns false today and still returns false afterwards; the timer is removed at the release and never opens anything.

Movement needs two cases. If the raw x goes from 200 to 215 at 1200 ms, the difference of 15 is above 10, hasMoved becomes true and the timer is removed, so the panel stays closed, as it does now. If the same slide comes at 1550 ms, the panel is already open and stays open. Today that second gesture opens nothing, so this is a deliberate difference in outcome, and it is the one the user benefits from.

The release after a successful hold needs its own memory. The present code would usually consume it, because the container would be visible by then, but the isDragging check comes first and leaves the result false. If a drag began after the panel opened, or if the panel were hidden again before the finger lifted, the release could fall through to ordinary click handling and probably record a check-in. A boolean that is cleared on ACTION_DOWN and set when the timer opens the panel settles this without relying on what the panel looks like at that moment, so I test it before isDragging.

ACTION_CANCEL matters for the first time. Today it falls into the branch for other actions and does nothing, which is harmless because only a release can open the panel. With a timer running, a list that takes over the gesture to scroll would send a cancel, and the panel would then pop open during the scroll. So both the release and the cancel remove the timer before anything else is decided.

When the timer fires it must check the state again. A drag can start, or the container can become visible, without any touch event reaching this listener, so the callback reads hasMoved, isDragging and the container's visibility and gives up if any of them rules the press out. An already visible panel is therefore not opened a second time, and its release still goes through the existing branch that consumes it.

I keep the elapsed-time check at the release. If the main thread is busy, the up event can be handled before a timer that is already due, and removing the timer at that point would otherwise lose a valid long press. With the check left in place, the release opens the panel as it does now. Both routes should do the same thing, so the log line, the HabitItemViewHolder check and the showEditPanel() call move into one private method that each of them calls. The worked example in the comment there needs rewording, since the release is now the fallback, and so does the class comment that says ACTION_UP opens the panel.

HabitItemHelper attaches this listener to btnRecord with mode 1, and that construction needs no change. ACTION_DOWN keeps returning false, so the view has to be clickable to receive the later events; the present long press depends on that too, or it would never see a release. What still has to be checked on a device is how showEditPanel() behaves with a finger down, since it probably changes the layout near the touched view, and whether an item drag that starts from a hold sets isDragging before the duration runs out.

A test should drive the main looper's clock. It should pin that the panel opens once at the duration with no release sent, that the following release returns true even with isDragging set, and that an early release, an early slide of more than 10 px and a cancel each leave the panel closed after the clock moves on. One more case should deliver a late release before the due timer runs and expect exactly one opening. The guide-dismissing mode should never start a timer, because the posting happens only in the timed branch.

@@ -2,9 +2,11 @@
  * Touch handler with two behaviours, chosen by the mode given to the constructor. Mode 0 treats
  * the container as a ViewGroup. When a finger lifts outside every visible child, it calls
  * dismissGuide on the callback adapter and consumes the event. Any other mode times a press on a
- * HabitItemHelper. ACTION_DOWN records the time and raw position, ACTION_MOVE flags movement, and
- * ACTION_UP opens the callback holder's edit panel after a still press that lasts at least the
- * long-press duration. Dragging, or an already visible container, stops it.
+ * HabitItemHelper. ACTION_DOWN records the time and raw position and starts a timer, and
+ * ACTION_MOVE flags movement. The callback holder's edit panel opens while the finger is still
+ * down, as soon as a still press has lasted the long-press duration. ACTION_UP then only consumes
+ * the release, or opens the panel itself if the timer has not run yet. Earlier movement, dragging,
+ * ACTION_CANCEL or an already visible container stops it.
  */
 package app.group.list;
 
@@ -34,6 +36,21 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * True once the current press has opened the edit panel with the finger still down. The release
+     * of such a press is consumed, whatever has happened to the panel since.
+     */
+    private boolean openedWhileHeld;
+    /**
+     * Posted on the touched view for the long-press duration. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable holdTimer = new Runnable() {
+        @Override
+        public void run() {
+            openPanelIfStillHeld();
+        }
+    };
 
     public CheckInTouchListener(Object obj, View view, Object obj2, int i) {
         this.mode = i;
@@ -69,6 +86,11 @@
             default: {
                 HabitItemHelper habitItemHelper = (HabitItemHelper) this.target;
                 int action = motionEvent.getAction();
+                if (action == 1 || action == 3) {
+                    // The finger has lifted, or a parent has taken the gesture over
+                    // (ACTION_CANCEL, 3), so the timer must not open the panel any more.
+                    view.removeCallbacks(this.holdTimer);
+                }
                 boolean z = false;
                 if (action != 0) {
                     if (action != 1) {
@@ -77,27 +99,29 @@
                         // flag stays set until the next ACTION_DOWN.
                         if (action == 2 && (Math.abs(motionEvent.getRawX() - this.downRawX) > 10.0f || Math.abs(motionEvent.getRawY() - this.downRawY) > 10.0f)) {
                             habitItemHelper.hasMoved = true;
+                            view.removeCallbacks(this.holdTimer);
                         }
+                    } else if (this.openedWhileHeld) {
+                        // This press has already opened the panel, so its release must not reach
+                        // click handling, even if a drag has started in the meantime.
+                        z = true;
                     } else if (habitItemHelper.isDragging) {
                         Log.d("HabitItemHelper", "正在拖动状态，不处理打卡区域事件");
                     } else {
                         if (this.container.getVisibility() == 0) {
                             Log.d("HabitItemHelper", "编辑面板已显示，阻止打卡");
                         } else {
-                            // Elapsed time since the down stored below. For example, down at 1000
-                            // ms and up at 1600 ms gives 600, which opens the panel if the
-                            // long-press duration is 500 or less.
+                            // Elapsed time since the down stored below. The timer normally opens
+                            // the panel first; this covers a release handled before a timer that
+                            // is already due. For example, down at 1000 ms and up at 1600 ms gives
+                            // 600, which is enough if the long-press duration is 500 or less.
                             long currentTimeMillis = System.currentTimeMillis() - habitItemHelper.touchDownTime;
                             if (habitItemHelper.hasMoved || currentTimeMillis < habitItemHelper.getLongPressDuration()) {
                                 // Short or moved presses return false so ordinary click handling
                                 // still runs.
                                 return z;
                             }
-                            Log.d("HabitItemHelper", "打卡区域长按，显示编辑面板");
-                            n0_2 habitViewHolder = (n0_2) this.callback;
-                            if (habitViewHolder instanceof HabitItemViewHolder) {
-                                ((HabitItemViewHolder) habitViewHolder).showEditPanel();
-                            }
+                            openEditPanel();
                         }
                         // Reached both when the panel is already showing and after it is opened;
                         // either way the release is consumed.
@@ -110,9 +134,35 @@
                     habitItemHelper.hasMoved = false;
                     this.downRawX = motionEvent.getRawX();
                     this.downRawY = motionEvent.getRawY();
+                    this.openedWhileHeld = false;
+                    // Removing first keeps a leftover timer from running next to the new one.
+                    view.removeCallbacks(this.holdTimer);
+                    view.postDelayed(this.holdTimer, habitItemHelper.getLongPressDuration());
                 }
                 return z;
             }
         }
     }
+
+    /**
+     * Runs when a press has lasted the long-press duration without being released or cancelled.
+     */
+    private void openPanelIfStillHeld() {
+        HabitItemHelper habitItemHelper = (HabitItemHelper) this.target;
+        // A drag can start, or the panel can be shown, without a touch event arriving here, so the
+        // state is read again before opening.
+        if (habitItemHelper.hasMoved || habitItemHelper.isDragging || this.container.getVisibility() == 0) {
+            return;
+        }
+        this.openedWhileHeld = true;
+        openEditPanel();
+    }
+
+    private void openEditPanel() {
+        Log.d("HabitItemHelper", "打卡区域长按，显示编辑面板");
+        n0_2 habitViewHolder = (n0_2) this.callback;
+        if (habitViewHolder instanceof HabitItemViewHolder) {
+            ((HabitItemViewHolder) habitViewHolder).showEditPanel();
+        }
+    }
 }
